All tests share one running program, but the per-test setup only resets mail, the two exchange files, the validator and the frame state. A test that fails before answering a dialog leaves that dialog open and its sync thread blocked. Every later test then runs against a half-finished sync, and that sync may still mail or write files after the mailbox is purged. Setup should close such leftovers and let the stale sync end before it cleans up. It should also fail clearly when a leftover file cannot be removed. A test should prove this recovery works.

The class starts the program once in startProgram. Each test drives it by clicking "Send answers" and answering the dialogs that follow, through SbsTestSupport.answer with a dialog title and a button label. The header comment promises that @Before brings each test back to the same start. showStart only partly keeps that promise. It purges GreenMail, deletes ToPalm and FromPalm, forgets the StudyValidator instance and puts an InitialState on the frame through invokeAndWait. Nothing in it looks at the windows the program has open.

The failure I am worried about is a test that stops between the click and its last answer. In invalidStudyAnsweredNoWritesAndSendsNothing, suppose the answer for "Study is invalid!" times out or throws. The finally block puts the served study back, so the file map is fine. But the dialog is still showing and the sync thread that opened it is still blocked inside it. The next test's @Before sets InitialState on the frame while that modal dialog sits on top. The next click or the next answer probably meets the old "Study is invalid!" dialog instead of the one it expects. One real failure then turns into a run of confusing ones.

There is a quieter variant. If something does close the stale dialog later, its sync goes on. It may reach the SMTP send or the ToPalm write after the next test has already purged the mailbox and deleted the files. Counts such as assertEquals(0, mail.getReceivedMessages().length) then depend on timing. So the cleanup has to come first in showStart, before the purge and the deletes, and it must wait until the stale sync has had a chance to finish.

To close leftovers I read Window.getWindows() on the event thread and keep each JDialog that isShowing, then dispose them. Disposing a modal dialog makes its show call return. For a JOptionPane dialog the pane's value is still unset, so the show method returns the closed option. The sync thread should therefore go on as if the user had shut the window. I expect SBS to treat that like the negative answer. It probably then shows its "Message" dialog with the cancellation text, and the loop must close that one too. That is why closing runs in a loop until no dialog has shown for a quiet period. I use 1000 ms, plus a 30000 ms limit after which the setup fails with the title of a dialog that keeps coming back. A sync that opens dialogs forever then gives a clear assertion message instead of hanging the build.

I considered clicking a button in each leftover dialog, the way answer does. That needs knowing which button is safe for each title, and the test file does not know that. Disposing is uniform and does not depend on the labels. I also considered checking once and returning at once when nothing is showing. That would miss a stale sync caught between two dialogs, for example after a timed-out waitFor on ReadyPanel. The quiet wait costs about a second per test, which is small next to a full sync with USBExchange.

The delete lines have a related gap. Their comment is right that File.delete returns false for an absent file, and for that reason the result is ignored. But the same false comes back when the file exists and cannot be removed, for instance while USBExchange still holds it or when the name is a folder. invalidStudyAnsweredNoWritesAndSendsNothing asserts that both files are absent after its sync. Those asserts mean something only if the folder really was clean beforehand. A failed delete today fails the wrong test with a misleading message. I keep calling delete and ignore its result as before, but I then assert exists() is false for each name. I do both names in a small loop, and the message names the file left behind. The comment changes to say that the check rests on exists, not on what delete returns.

The header comment needs one clause so that it no longer overstates @Before. It should say that @Before also closes any dialog an earlier test left open. The rest of the comment, about finally restoring served files, stays true and stays.

The helpers go at the end of the class. showingDialogs collects the showing JDialogs inside invokeAndWait and returns them as a List. closeLeftoverDialogs loops over it as described. A third helper, waitForDialog, polls showingDialogs until one has the given title, without answering it. The answer helper both waits and clicks, and the new test must leave the dialog open on purpose. This needs imports for java.awt.Window, javax.swing.JDialog, java.util.List and java.util.ArrayList. The two timing values become static constants with short comments, next to the existing fields.

The new test, dialogLeftOpenIsClosedBeforeTheNextSync, pins the recovery. It serves the same broken study as the invalid-study test and clicks "Send answers". It waits for "Study is invalid!" without answering, then restores the study in finally as the other tests do. After that it calls showStart() directly, which is exactly what JUnit would run before the next test. It asserts that no dialog is showing and that a fresh sync reaches ReadyPanel. Finally it checks that assertAnswersMailed holds for the restored study. A call inside the test is more reliable than relying on JUnit 4's method order to put a failing test before another one.

Here is the example as the code stands. The abandoned "Study is invalid!" dialog is still showing when showStart runs. showStart returns and the next click happens with the old modal dialog on top, so the new sync either never starts or its dialogs queue behind the old one. Under the new lines, closeLeftoverDialogs finds that dialog and disposes it. It probably then finds the cancellation "Message" dialog and disposes that as well, and after 1000 ms with none showing it returns. The purge and the deletes then run against a program that is idle again.

One edge remains. If the stale sync, once released, does not stop but goes on to mail the broken study, that mail arrives before the quiet period ends only if sending is quick. Against the local GreenMail server it probably is, and the purge that follows clears it. The new test's assertAnswersMailed would catch a stray second message if that ever stopped being true. Tests that pass today see no change other than the extra wait, because with no leftover dialog the loop just sleeps until the quiet period has passed.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program once and drives its Swing windows through four sync runs against a
  * local HTTP server, a GreenMail SMTP server and a copied USBExchange. Tests share the program,
- * the served file map and the folder, so @Before brings each back to the same start, and a test
- * that changes a served file puts the old one back in finally.
+ * the served file map and the folder, so @Before brings each back to the same start, closing any
+ * dialog an earlier test left open, and a test that changes a served file puts the old one back
+ * in finally.
  */
 package fi.evnomex.sbs;
 
@@ -16,10 +17,14 @@
 import fi.evnomex.sbs.ui.SBSFrame;
 import fi.evnomex.sbs.ui.panel.ReadyPanel;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -47,6 +52,10 @@
 	private static Map<String, String> files;
 	/** Where SyncState writes ToPalm and starts USBExchange. */
 	private static File folder;
+	/** How long no dialog may show before a sync an earlier test left counts as finished. */
+	private static final long QUIET_MILLIS = 1000;
+	/** How long the dialog helpers wait before they fail. */
+	private static final long GIVE_UP_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -65,10 +74,17 @@
 
 	@Before
 	public void showStart() throws Exception {
+		// First, as a sync a failed test left waiting on a dialog may still mail or write files
+		// once its dialogs are closed.
+		closeLeftoverDialogs();
 		mail.purgeEmailFromAllMailboxes();
-		// delete just returns false when a file is absent, so a clean folder is fine.
-		new File(folder, "ToPalm").delete();
-		new File(folder, "FromPalm").delete();
+		// delete just returns false when a file is absent, so whether the folder is clean is
+		// checked on exists instead.
+		for (String name : new String[] {"ToPalm", "FromPalm"}) {
+			File file = new File(folder, name);
+			file.delete();
+			assertFalse(name + " is left from an earlier test", file.exists());
+		}
 		// Each sync builds its validator from the schema that is served then.
 		SbsTestSupport.forgetInstance(StudyValidator.class);
 		// invokeAndWait makes sure the frame shows its start state before the test clicks.
@@ -83,6 +99,24 @@
 	}
 
 	@Test
+	public void dialogLeftOpenIsClosedBeforeTheNextSync() throws Exception {
+		// The first sync stops at its question, as it would if a test failed before answering.
+		String study = files.put("/study.xml", "<study name=\"Broken\"><answer/></study>");
+		try {
+			SbsTestSupport.click("Send answers");
+			waitForDialog("Study is invalid!");
+		} finally {
+			files.put("/study.xml", study);
+		}
+		// What JUnit runs before the next test must leave a program that syncs as from start.
+		showStart();
+		assertTrue(showingDialogs().isEmpty());
+		SbsTestSupport.click("Send answers");
+		SbsTestSupport.waitFor(ReadyPanel.class, p -> true);
+		SbsTestSupport.assertAnswersMailed(mail, files.get("/study.xml"), folder);
+	}
+
+	@Test
 	public void invalidStudyAnsweredNoWritesAndSendsNothing() throws Exception {
 		// put returns the served study, which finally restores for later tests.
 		String study = files.put("/study.xml", "<study name=\"Broken\"><answer/></study>");
@@ -128,4 +162,46 @@
 		}
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	/**
+	 * Closes every dialog a failed test left open, and the ones its sync still opens after that,
+	 * until none has shown for QUIET_MILLIS. Disposing a JOptionPane dialog makes its show method
+	 * return as if the user had closed it, so the sync thread goes on and ends.
+	 */
+	private static void closeLeftoverDialogs() throws Exception {
+		long giveUp = System.currentTimeMillis() + GIVE_UP_MILLIS;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			List<JDialog> dialogs = showingDialogs();
+			if (!dialogs.isEmpty()) {
+				assertTrue("Dialog keeps opening: " + dialogs.get(0).getTitle(),
+						System.currentTimeMillis() < giveUp);
+				SwingUtilities.invokeAndWait(() -> dialogs.forEach(JDialog::dispose));
+				quietSince = System.currentTimeMillis();
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until a dialog with this title shows, without answering it. */
+	private static void waitForDialog(String title) throws Exception {
+		long giveUp = System.currentTimeMillis() + GIVE_UP_MILLIS;
+		while (showingDialogs().stream().noneMatch(d -> title.equals(d.getTitle()))) {
+			assertTrue("No dialog titled " + title, System.currentTimeMillis() < giveUp);
+			Thread.sleep(50);
+		}
+	}
+
+	/** The dialogs showing now, read on the event thread. */
+	private static List<JDialog> showingDialogs() throws Exception {
+		List<JDialog> dialogs = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					dialogs.add((JDialog) window);
+				}
+			}
+		});
+		return dialogs;
+	}
 }
